The crosshair rule id lists and the interactable block list only take exact ids or tags. Covering every item or block from one mod means listing each id by hand. Entries like create:* should match everything in that namespace, for both items and blocks.

Today both list helpers split the user's string on commas and whitespace. They treat an entry starting with # as a tag. Every other entry goes through Identifier.parse and is compared to the registry key of the item or block. There is no way to express "everything from this mod". That is what people usually want for a modded tool set or a mod's machines. An entry such as create:* cannot match anything, because * is not a valid path character, so no registered id will ever equal it.

I want a trailing :* to mean a namespace wildcard, and I want it in both matches and matchesBlock so the two lists keep the same format. The check compares the namespace of the registry key with the text before the :*. It never passes the entry through Identifier.parse, so the invalid * character causes no trouble. Tags still win because the # test comes first. A general glob or regex syntax would be more than the lists need and would also be easy to get wrong. The namespace is the unit a mod owns, so that is the useful granularity here.

To keep the ternaries readable, I pull the registry key into a local before the loop. That also avoids looking it up once per entry. Edge cases: a bare :* gives an empty namespace, and no registered key has one, so it matches nothing. #create:* still takes the tag branch, just as it would today. Entries without the suffix behave exactly as before, and an entry that was already matching keeps matching. Both helpers' comments need to mention the new form. The class header still describes them correctly. A test should check that a namespace entry matches items and blocks from that namespace and only those, and that exact ids and tags are unaffected.

For example, take a rule id list of "create:*" while holding create:wrench. Today matches returns false and group falls through to the built-in checks. With the wildcard, the namespace create equals the prefix, so matches returns true and group returns that rule's index. Holding minecraft:stick gives false both before and after.

@@ -85,15 +85,18 @@
     }
     private static boolean matches(String value,ItemStack item){
         if(value.isBlank())return false;
-        // Entries are split on commas and whitespace; a leading # means an item tag, and a
-        // malformed id throws and is skipped.
-        for(String entry:value.split("[,\\s]+"))if(!entry.isBlank())try{boolean ok=entry.startsWith("#")?item.is(TagKey.create(Registries.ITEM, Identifier.parse(entry.substring(1)))):BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.parse(entry));if(ok)return true;}catch(IllegalArgumentException ignored){}
+        Identifier key=BuiltInRegistries.ITEM.getKey(item.getItem());
+        // Entries are split on commas and whitespace; a leading # means an item tag, a trailing
+        // :* matches every item of that namespace, and a malformed id throws and is skipped.
+        for(String entry:value.split("[,\\s]+"))if(!entry.isBlank())try{boolean ok=entry.startsWith("#")?item.is(TagKey.create(Registries.ITEM, Identifier.parse(entry.substring(1)))):entry.endsWith(":*")?key.getNamespace().equals(entry.substring(0,entry.length()-2)):key.equals(Identifier.parse(entry));if(ok)return true;}catch(IllegalArgumentException ignored){}
         return false;
     }
 
     private static boolean matchesBlock(String value, BlockState state){
         if(value.isBlank())return false;
-        // Same format as the item list, checked against block ids and block tags.
-        for(String entry:value.split("[,\\s]+"))if(!entry.isBlank())try{boolean ok=entry.startsWith("#")?state.is(TagKey.create(Registries.BLOCK, Identifier.parse(entry.substring(1)))):BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(Identifier.parse(entry));if(ok)return true;}catch(IllegalArgumentException ignored){}
+        Identifier key=BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // Same format as the item list, checked against block ids, block namespaces and block
+        // tags.
+        for(String entry:value.split("[,\\s]+"))if(!entry.isBlank())try{boolean ok=entry.startsWith("#")?state.is(TagKey.create(Registries.BLOCK, Identifier.parse(entry.substring(1)))):entry.endsWith(":*")?key.getNamespace().equals(entry.substring(0,entry.length()-2)):key.equals(Identifier.parse(entry));if(ok)return true;}catch(IllegalArgumentException ignored){}
         return false;
     }}
